Screens built on the base activity cannot choose the colour of their status-bar icons. The colour always follows the night-mode flag, so a screen whose header stays dark in day mode, or light in night mode, gets icons that are hard to read against the transparent bar. Let a screen declare that its icons are always light or always dark, and let it change that choice while it is open, for instance when the header scrolls away. The choice must survive a night-mode switch. Screens that say nothing must look exactly as they do today.

The base screen makes the status bar transparent in setContentView and then colours its icons. Because the bar is transparent, whatever the screen draws at its top edge is what the icons sit on. The colour, however, is picked from one input only: the night-mode flag, passed to applyStatusBarTheme.

In applyStatusBarTheme the flag leads into four branches. Night mode asks isDarkStatusBarDefault, day mode asks isLightStatusBarDefault, and each answer picks between setStatusBarLight and setStatusBarDark. The method's own comment says that both default flags return true, so two of the four branches never run. Night always ends in setStatusBarLight and day always ends in setStatusBarDark.

That is right for a screen whose top edge changes with the theme. It is wrong for one with a fixed header colour. Take a dark banner in day mode: applyStatusBarTheme(false) reaches setStatusBarDark, and dark icons land on a dark banner. I read the two helpers as naming the icon colour, since night mode, with its dark background, is the one that calls setStatusBarLight.

The obvious small step is to drop final from the two default flags and let screens override them. I don't like it. A screen that wants light icons everywhere would have to return true from the dark flag and false from the light one, which is easy to get backwards. It also gives no way to change the colour after the screen is up, because nothing would trigger a recolour.

Overriding applyStatusBarTheme is already possible, since it is public and not final. But then each screen repeats the StatusBarUtil calls, and a runtime change still needs its own bookkeeping plus a repeat of the platform check and the NightModePrefs lookup that setContentView does. That work belongs in the base class.

So I want a small enum, StatusBarIconMode, with FOLLOW_NIGHT_MODE, ALWAYS_LIGHT and ALWAYS_DARK. A screen states its usual mode by overriding getDefaultStatusBarIconMode, which answers FOLLOW_NIGHT_MODE unless overridden. It changes the mode later through setStatusBarIconMode. The getter returns the mode set at run time if there is one and the default otherwise, so the field can stay null until somebody makes a choice.

The decision itself moves into a private method, wantsLightIcons, which applyStatusBarTheme consults before calling one of the two helpers. For the fixed modes the answer is constant. For FOLLOW_NIGHT_MODE it is isDarkStatusBarDefault() at night and the negation of isLightStatusBarDefault() by day. That is the same table as the four branches, so I keep both flags meaningful and their names untouched.

Working it through with values: with the default mode and isNightMode false, wantsLightIcons gives !true, which is false, and setStatusBarDark runs, as now. With isNightMode true it gives true, and setStatusBarLight runs, as now. With ALWAYS_LIGHT and isNightMode false, the present lines would call setStatusBarDark, while the new ones return true from the switch and call setStatusBarLight. That last case is the whole point.

A night-mode switch needs no new logic. onNightModeSwitched calls super and then applyStatusBarTheme with the new flag when the platform check passes. Since the fixed mode is honoured inside applyStatusBarTheme, a screen on ALWAYS_LIGHT gets setStatusBarLight again after the switch, in either direction. Applying it again rather than skipping the call is useful, because the superclass may have touched the bar on the way.

The runtime setter has a timing question. onCreate calls initViews before the root becomes the content view, so a screen may well set its mode there, before the bar has been made transparent. I don't want to colour icons at that moment, because setTransparentStatusBar probably touches the same window state afterwards. A boolean, statusBarPrepared, is set in setContentView right after the transparent call. Until then the setter only remembers the mode, and setContentView applies it.

Once the bar is prepared, the setter has to do what setContentView does: check isNightMode(), read the stored flag from NightModePrefs and call applyStatusBarTheme. I pull that into refreshStatusBarIcons, so both paths share it, with the platform check included. On a platform that fails the check, the mode is stored and no colouring takes place, which matches how the class treats such devices already. In setContentView the order stays transparent bar, icons, then super.setContentView.

A scroll listener may call the setter many times with the same value, so it returns early when the mode equals the one already set. I compare with the field, not with the getter, so a first explicit choice is recorded even if it happens to equal the default. A null argument is rejected with the same Intrinsics check that setContentView uses. To go back to normal, a screen passes FOLLOW_NIGHT_MODE. The field lives with the activity instance, so a recreated screen starts from its default again, and I accept that: a screen that makes its choice in the hook or in initViews gets it back by itself.

For existing screens nothing needs to change. Kotlin screens such as WithdrawActivity and MyWalletActivity, and Java ones such as SearchAddActivity, work through createViewBinding, getViewBinding and the lifecycle hooks, and none of those signatures move. One thing still has to be checked: any screen that overrides applyStatusBarTheme without calling super would ignore the new mode. It would behave as it does today, so that is only a limit on the new option.

A test should pin the table first: the default mode with night on and off, then each fixed mode with night on and off, checking which StatusBarUtil helper is called. After that come a mode set in initViews, which should lead to a single colouring, during setContentView, a mode set after creation, which should recolour immediately, and a night switch under ALWAYS_DARK, which should end in setStatusBarDark. A last case with the platform check failing should see neither helper called.

@@ -1,10 +1,11 @@
 /*
  * Base screen that builds a view binding, locks portrait orientation, makes the status bar
- * transparent and sets the status-bar icon colour to match night mode. onCreate creates the
+ * transparent and colours its icons, to match night mode by default. onCreate creates the
  * binding, calls initViews, sets the binding root as the content view and then calls initData2.
  * Subclasses supply createViewBinding and may override both hooks. Icon colouring runs only when
  * isNightMode passes, and isNightMode tests platform support through StatusBarUtil, not the user's
- * night-mode choice.
+ * night-mode choice. A screen with a fixed header colour names its icon mode by overriding
+ * getDefaultStatusBarIconMode, or changes it while open with setStatusBarIconMode.
  */
 package com.wellatro.bcommon.base;
 
@@ -24,8 +25,23 @@
 
 public abstract class BaseActivity<VB extends ViewBinding> extends NightAppCompatActivity implements WebViewHost {
 
+    /**
+     * How a screen wants its status-bar icons coloured.
+     */
+    public enum StatusBarIconMode {
+        FOLLOW_NIGHT_MODE,
+        ALWAYS_LIGHT,
+        ALWAYS_DARK
+    }
+
     public VB viewBinding;
 
+    // Null until the screen sets a mode itself; the default mode counts until then.
+    private StatusBarIconMode statusBarIconMode;
+
+    // True once setContentView has made the bar transparent, so the icons can be coloured.
+    private boolean statusBarPrepared;
+
     public void initViews() {
     }
 
@@ -33,6 +49,14 @@
     }
 
     public abstract VB createViewBinding();
+
+    /**
+     * The icon mode this screen starts with. Override it when the header keeps one colour in both
+     * day and night mode.
+     */
+    public StatusBarIconMode getDefaultStatusBarIconMode() {
+        return StatusBarIconMode.FOLLOW_NIGHT_MODE;
+    }
 
     @Override
     public int getNightThemeRes(boolean isNightMode) {
@@ -45,7 +69,7 @@
     public void onNightModeSwitched(boolean isNightMode) {
         super.onNightModeSwitched(isNightMode);
         // After the base class switches mode, the icons are recoloured only if the platform check
-        // passes.
+        // passes. A fixed icon mode keeps its colour through the switch.
         if (isNightMode()) {
             applyStatusBarTheme(isNightMode);
         }
@@ -61,6 +85,28 @@
 
     public final boolean isDarkStatusBarDefault() {
         return true;
+    }
+
+    /**
+     * The icon mode in force: the one last set on this screen, else the screen's default.
+     */
+    public final StatusBarIconMode getStatusBarIconMode() {
+        return statusBarIconMode != null ? statusBarIconMode : getDefaultStatusBarIconMode();
+    }
+
+    /**
+     * Changes the icon mode while the screen is open. Before the content view is set the mode is
+     * only remembered, and setContentView applies it.
+     */
+    public final void setStatusBarIconMode(StatusBarIconMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode == statusBarIconMode) {
+            return;
+        }
+        statusBarIconMode = mode;
+        if (statusBarPrepared) {
+            refreshStatusBarIcons();
+        }
     }
 
 
@@ -100,17 +146,25 @@
         return getViewBinding();
     }
 
-    @Override
-    public void setContentView(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        StatusBarUtil.setTransparentStatusBar(getWindow());
-        // When supported, the icon colour follows the night-mode flag stored in NightModePrefs,
-        // and it is set before the view is attached.
+    /**
+     * When supported, colours the icons using the night-mode flag stored in NightModePrefs.
+     */
+    private void refreshStatusBarIcons() {
         if (isNightMode()) {
             NightModePrefs instance = NightModePrefs.getInstance();
             Intrinsics.checkNotNullExpressionValue(instance, "NightModeConfig.getInstance()");
             applyStatusBarTheme(instance.isNightMode());
         }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        StatusBarUtil.setTransparentStatusBar(getWindow());
+        // The icons are coloured before the view is attached; from here on a new icon mode is
+        // applied as soon as it is set.
+        statusBarPrepared = true;
+        refreshStatusBarIcons();
         super.setContentView(view);
     }
 
@@ -122,20 +176,25 @@
     }
 
     /**
-     * Both default flags return true, so night mode calls setStatusBarLight and day mode calls
-     * setStatusBarDark.
+     * A fixed icon mode decides alone. Otherwise both default flags return true, so night mode
+     * calls setStatusBarLight and day mode calls setStatusBarDark.
      */
     public void applyStatusBarTheme(boolean isNightMode) {
-        if (isNightMode) {
-            if (isDarkStatusBarDefault()) {
-                StatusBarUtil.setStatusBarLight(this);
-            } else {
-                StatusBarUtil.setStatusBarDark(this);
-            }
-        } else if (isLightStatusBarDefault()) {
+        if (wantsLightIcons(isNightMode)) {
+            StatusBarUtil.setStatusBarLight(this);
+        } else {
             StatusBarUtil.setStatusBarDark(this);
-        } else {
-            StatusBarUtil.setStatusBarLight(this);
+        }
+    }
+
+    private boolean wantsLightIcons(boolean isNightMode) {
+        switch (getStatusBarIconMode()) {
+            case ALWAYS_LIGHT:
+                return true;
+            case ALWAYS_DARK:
+                return false;
+            default:
+                return isNightMode ? isDarkStatusBarDefault() : !isLightStatusBarDefault();
         }
     }
 }
